Head images for classmates and teachers are downloaded only on the first login. If a known classmate or teacher later changes their head image and the lists are reloaded during the same run, the stored record takes the new path but the picture on the device stays the old one. The app should download a person's head image again whenever a reload shows a different image path for someone it already holds. First-login behaviour and people with an unchanged path should stay as they are, so reloads do not cost extra traffic.

Today initParentLoginInfo splits the reply into records on "$%^" and each record into fields on "!@#". It builds a UserMessage and puts it into children_Map for type "学生" or teachers_Map for type "老师". Only when isfirst is true does it call ConstantsMethod.downLoadImg. A non-empty path is prefixed with the portal address. An empty path is passed as ub.getHeadImgUrl(), which was just set from the same empty field. When isfirst is false, no record ever triggers a download, whatever its fifth field says.

The cause is that isfirst is the only thing that decides whether to download. The method already holds the information it needs for a better decision. Before it overwrites a map entry, the old entry is still in the map, and that entry's getHeadImgUrl() tells what path was known before. If that path differs from personInfo[4], the picture on disk is probably stale. The method replaces the record and keeps the image it had.

What I want is this. On a first login, download every head image exactly as now. On any later call, download a person's image only when that person already has an entry in the relevant map and the stored path differs from the new one. Per the callers I know of, the same method is fed both the classmate reply and the teacher reply through getTeacher_ByParent, so both branches need the same rule.

I considered also downloading for people who have no entry yet when isfirst is false. I am leaving that out on purpose. SysVars is the application object, so its maps start empty whenever the process starts. After a cold start, every person would look new, and every non-first login would download every head image again. That defeats the isfirst flag the callers pass. With no previous entry, the method cannot tell whether the image is already on disk, so keeping today's answer of not downloading is the honest choice. The rule therefore changes nothing at cold start. It only changes reloads within a running session, which is where a stale picture can appear.

I also considered a per-map "already loaded" check, such as treating a non-empty map as a refresh. children_Map is also filled by getchildrenIdofparents with the parent's own children, so it can be non-empty before the classmate reply is ever parsed. A map-level flag would then mark every classmate as a refresh and download them all. Checking each person is both narrower and correct.

The two branches currently repeat the download block word for word. Rather than copy the new condition into both, I will add two small private static helpers at the end of the class. One decides whether a download is needed from the previous entry, the new path and isfirst. The other performs the download with the existing prefix-or-pass-through rule. Each branch reads its previous entry from its own map before the put, then calls the two helpers after the put. The download helper takes the id and the raw path. For the empty case, ub.getHeadImgUrl() equals personInfo[4] because it was set from it a few lines earlier, assuming setHeadImgUrl is a plain setter, which is probably so. So passing the path itself sends the same value downLoadImg receives today. The portal prefix stays the literal already in the file. Nothing about the reply format, the maps' keys or the stored fields changes.

The lookup uses children_Map.get and teachers_Map.get and assigns the result to a UserMessage. The maps are filled only with UserMessage values, so they are probably declared with that value type. This still has to be checked, because a raw map would need a cast. The comparison is written as headImgPath.equals(previous.getHeadImgUrl()), so a previous entry whose URL was never set, which yields null, counts as different and triggers a download instead of failing.

Take a worked example. During a session, children_Map holds "1001" with head path "img/a.png". A reload with isfirst false brings "1001!@#Tom!@#T!@#hi!@#img/b.png". Today the entry is replaced and downLoadImg is not called. With the new rule, the previous path "img/a.png" differs from "img/b.png", so downLoadImg is called with id "1001" and the portal address followed by "img/b.png". If the reload brings "img/a.png" again, neither version downloads anything.

Now a cold start with isfirst false and the record "2002!@#Li!@#L!@#x!@#img/c.jpg" for type "老师". teachers_Map has no "2002", so previous is null and neither version downloads. On a first login with the same record, both versions call downLoadImg with "2002" and the prefixed path, as before.

There are edge cases. If a reload changes a path from "img/a.png" to an empty string, the rule sees a difference and calls downLoadImg with the empty path. That is the same value the first-login branch already sends for empty paths, so no new kind of call appears. If the same id occurs twice in one reply, the second occurrence sees the first as its previous entry. On a first login both records download as now. On a reload, the second downloads only if its path differs from the first one's. Entries put by getchildrenIdofparents come from getPersonInfoById, and their head URL may be stored in a different form. If so, a parent's own child who also appears as a classmate would download once per reload. That costs some traffic but does no harm, and it probably deserves a check. Types other than "学生" and "老师" still leave the record unused, and records with fewer than five fields fail exactly as they do now.

Besides the two branches and the helpers, the file's top comment says images are downloaded on first login only. That becomes false, so it needs to describe the refresh case. The method's Javadoc never documented isfirst, and it should now say what the flag and the new rule mean. Callers need no change, because the signature and the void return stay the same.

A test should pin down four things. First, a first login downloads every record with a non-empty path, prefixed, and every record with an empty path, unprefixed. Second, a non-first call with empty maps downloads nothing. Third, a non-first call downloads exactly the known people whose path changed, with the right id and URL. Fourth, an unchanged path causes no download. All four should be run for both the student and the teacher branch.

@@ -3,7 +3,8 @@
  * getchildrenIdofparents resolves each child id through ConstantsMethod.getPersonInfoById into
  * children_Map. getTeacher_ByParent returns the raw teacher-lookup reply. initParentLoginInfo
  * parses such a reply, with records separated by "$%^" and fields by "!@#", into children_Map or
- * teachers_Map and, on first login, downloads head images.
+ * teachers_Map and downloads head images: all of them on first login, and on later calls only for
+ * people already in the map whose head-image path has changed.
  */
 package com.melritix.flock;
 
@@ -55,6 +56,7 @@
 	 * @param context
 	 * @param res
 	 * @param type	同班学生为“学生”，老师为“老师”
+	 * @param isfirst	首次登录时下载全部头像；否则只为已在map中且头像路径变化的人重新下载头像
 	 */
 	public static void initParentLoginInfo(Context context, String res, String type,boolean isfirst) {
 		SysVars sysVars = (SysVars) context.getApplicationContext();
@@ -67,6 +69,7 @@
 			// Any type other than "学生" or "老师" leaves the record unused; each used record needs
 			// five fields.
 			if (type.equals("学生")) {
+				UserMessage previous = sysVars.children_Map.get(personInfo[0]);
 				ub.setFriendID(personInfo[0]);
 				ub.setMyName(personInfo[1]);
 				ub.setNickName(personInfo[2]);
@@ -76,17 +79,12 @@
 				// dot the whole path is kept.
 				ub.setHeadImgType(personInfo[4].substring(personInfo[4].lastIndexOf(".") + 1));
 				sysVars.children_Map.put(personInfo[0], ub);
-				if (isfirst) {
-					// A non-empty path is prefixed with the portal address; an empty one passes
-					// the stored head-image URL unchanged.
-					if (!personInfo[4].equals("")) {
-						ConstantsMethod.downLoadImg(personInfo[0], "http://www.campus-portal.example/"+personInfo[4]);
-					}else{
-						ConstantsMethod.downLoadImg(personInfo[0], ub.getHeadImgUrl());
-					}
+				if (needHeadImg(previous, personInfo[4], isfirst)) {
+					downLoadHeadImg(personInfo[0], personInfo[4]);
 				}
 
 			} else if (type.equals("老师")) {
+				UserMessage previous = sysVars.teachers_Map.get(personInfo[0]);
 				ub.setFriendID(personInfo[0]);
 				ub.setMyName(personInfo[1]);
 				ub.setNickName(personInfo[2]);
@@ -94,19 +92,46 @@
 				ub.setHeadImgUrl(personInfo[4]);
 				ub.setHeadImgType(personInfo[4].substring(personInfo[4].lastIndexOf(".") + 1));
 				sysVars.teachers_Map.put(personInfo[0], ub);
-				if (isfirst) {
-					if (!personInfo[4].equals("")) {
-						ConstantsMethod.downLoadImg(personInfo[0], "http://www.campus-portal.example/"+personInfo[4]);
-					}else{
-						ConstantsMethod.downLoadImg(personInfo[0], ub.getHeadImgUrl());
-					}
+				if (needHeadImg(previous, personInfo[4], isfirst)) {
+					downLoadHeadImg(personInfo[0], personInfo[4]);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * 判断是否需要下载头像：首次登录全部下载；之后只为已有记录且头像路径变化的人下载
+	 * 
+	 * @param previous	更新前map中的记录，没有则为null
+	 * @param headImgPath	本次返回的头像路径
+	 * @param isfirst	是否首次登录
+	 * @return
+	 */
+	private static boolean needHeadImg(UserMessage previous, String headImgPath, boolean isfirst) {
+		if (isfirst) {
+			return true;
+		}
+		// 本次运行中还没有此人的记录时，无法知道头像是否已下载过，保持不下载
+		if (previous == null) {
+			return false;
+		}
+		return !headImgPath.equals(previous.getHeadImgUrl());
+	}
 	
-	
-	
+	/**
+	 * 下载头像
+	 * 
+	 * @param id	用户ID
+	 * @param headImgPath	头像路径
+	 */
+	private static void downLoadHeadImg(String id, String headImgPath) {
+		// A non-empty path is prefixed with the portal address; an empty one is passed
+		// unchanged.
+		if (!headImgPath.equals("")) {
+			ConstantsMethod.downLoadImg(id, "http://www.campus-portal.example/"+headImgPath);
+		}else{
+			ConstantsMethod.downLoadImg(id, headImgPath);
+		}
+	}
 
 }
